The score table is only ever checked with a single entry. The name test plays one race, types one name and looks at row 1 and row 10. Nothing shows that a second finished race joins the first one instead of taking its place. Nothing shows that the rows in between stay empty, that the stored list keeps both names, or that the menu's Score item shows them again. I want a test that plays two races with two names and pins this down without assuming which time ranks first. Typing a name after GAME OVER should be written once, not copied into each test.

Today the score is reached after a race in two tests. The name test starts a race and runs it to GAME OVER with treGiri. It presses key code 20, waits for the name form, types "Mario" into its first item and presses OK. It then checks that the form has ten rows, that row 0 reads "1) Mario " plus the seconds of sea.tem, and that row 9 is the "10) _______________ 10:00" placeholder. It also checks that a fresh ControlloClassificaUno returns the same entry at position 0. The menu-race test does the same typing in two lines, reading its time from the race's private Tempo.

Both checks look only at the first row and the last row, and only with one entry. Suppose the table wrote every new name into row 0, or cleared the old list before saving. Both tests would still pass, because after one race the first row and the last row look the same either way. The score exists to keep several results, and no test plays two races in one run.

The typing itself also repeats. Key code 20 opens the name form, attendi waits for it, and the TextField at item 0 gets the name. The name test spells this out with a comment and a local variable. The menu-race test squeezes it into one cast-heavy line. A third copy in a new test would make three. I'd rather have one instance helper, firma, that does these three steps and returns the form. The old comment about the first item being the TextField moves into that helper's javadoc.

The menu-race test checks tempo.attivo after the name is typed and before OK. With the helper, that assertion still comes directly after the same three steps, so the order of events in that test stays the same. The name test keeps every assertion it has. Only the three typing lines and their comment become one call.

For the new test I play two races from Start on circuit 1, the same way the name test plays one. The first is signed "Mario" and the second "Luigi". The first time has to be captured as "Mario " plus sea.tem.getSecondi() before leaving, because the next Start puts a new Tempo into sea.tem. The test that leaves a race checks exactly that with assertNotSame. Between the races, Exit from the score form goes back to IntroCanvas, as the name test already asserts. Before the second OK, the second time is read from the new sea.tem.

I don't want the test to depend on ranking. The table may sort by time, and two quick races can easily end with the same seconds string, so which name lands on top is not something to assert. A second helper, dueInTesta, reads rows 0 and 1 and accepts either pair. One is "1) Mario t1\n" and "2) Luigi t2\n". The other is "1) Luigi t2\n" and "2) Mario t1\n". Each pair carries its own place number, so an entry can't appear twice in the top two rows or drop out. The failure message joins the two rows so a failure shows what was actually there.

Take two races that both finish with seconds "00". Under the present tests nothing would notice if the screen showed "1) Luigi 00\n" and then "2) _______________ 10:00\n". With the new test, that screen fails dueInTesta, because row 1 is a placeholder and not a Mario or Luigi row. A correct table gives one of the two accepted pairs. Rows 2 to 9 must then read "3) _______________ 10:00\n" up to "10) _______________ 10:00\n", which the loop checks one by one.

The test checks storage in the same way. A new ControlloClassificaUno must return the two entries at positions 0 and 1, in either order. Then the table is opened a second time, from the menu's Score item, after Exit back to the title. That is the path the classification test uses with an empty table. This shows the score is read back from the stored list and not only built for the form right after OK. Comparing with primo.equals on the element keeps the check to elementAt, which the name test already uses.

The test relies on each test starting with an empty table. The classification test already assumes this when it expects ten placeholders from menu(0), so Partita probably clears the record store for each fresh MIDlet. I leave out the 3.2 s pause that the menu-race test uses. Distinct times aren't needed once the order is free, and the pause would only slow the run. The names alone keep the two entries apart.

The header comment says commands and menu items go through Partita's helpers. I add a sentence saying the name after GAME OVER is typed through a helper in this class. I also note that the score is checked across two races, so the description still matches the file. Nothing is removed or loosened. The key-20 check during a running race in the lap test stays where it is, because it tests that the key does nothing before GAME OVER.

@@ -3,7 +3,8 @@
  * test starts from a fresh MIDlet on circuit 1. Commands and menu items go through the helpers in
  * Partita, and keys go through the race's own key handler. Most race checks stop the animation
  * thread so that each paint is one step, and private static counters of MotorboatsRace are read by
- * reflection.
+ * reflection. The name after GAME OVER is typed through firma, and the score is also checked with
+ * two races in one run.
  */
 package bin;
 
@@ -36,6 +37,25 @@
 	 */
 	static String riga(Displayable form, int i) {
 		return ((StringItem) ((Form) form).get(i)).getText();
+	}
+
+	/**
+	 * After GAME OVER, key code 20 opens the name form; its first item, the TextField, gets the name.
+	 */
+	Displayable firma(String nome) throws Exception {
+		gara.keyPressed(20);
+		Displayable form = attendi(gara);
+		((TextField) ((Form) form).get(0)).setString(nome);
+		return form;
+	}
+
+	/**
+	 * The first two rows hold the two entries, in either order, each with its place number.
+	 */
+	static void dueInTesta(Displayable form, String uno, String due) {
+		String a = riga(form, 0), b = riga(form, 1);
+		assertTrue(a + b, a.equals("1) " + uno + "\n") && b.equals("2) " + due + "\n")
+				|| a.equals("1) " + due + "\n") && b.equals("2) " + uno + "\n"));
 	}
 
 	@Test
@@ -125,10 +145,7 @@
 		comando("Start");
 		passoAPasso();
 		treGiri();
-		gara.keyPressed(20);
-		// The name form's first item is the TextField for the name.
-		Displayable nome = attendi(gara);
-		((TextField) ((Form) nome).get(0)).setString("Mario");
+		firma("Mario");
 		Displayable classifica = comando("OK");
 		assertEquals(10, ((Form) classifica).size());
 		assertEquals("1) Mario " + sea.tem.getSecondi() + "\n", riga(classifica, 0));
@@ -209,8 +226,7 @@
 		passoAPasso();
 		Thread.sleep(3200);
 		treGiri();
-		gara.keyPressed(20);
-		((TextField) ((Form) attendi(gara)).get(0)).setString("Mario");
+		firma("Mario");
 		assertFalse(tempo.attivo);
 		assertFalse("00".equals(tempo.getSecondi()));
 		assertEquals("1) Mario " + tempo.getSecondi() + "\n", riga(comando("OK"), 0));
@@ -236,4 +252,32 @@
 		Thread.sleep(200);
 		assertNotSame(sea, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void j11_dueGareInClassifica() throws Exception {
+		// Two races in one run: the second entry joins the first, whichever ranks higher, and the
+		// other eight rows stay empty.
+		comando("Start");
+		passoAPasso();
+		treGiri();
+		firma("Mario");
+		String primo = "Mario " + sea.tem.getSecondi();
+		comando("OK");
+		assertTrue(comando("Exit") instanceof IntroCanvas);
+		comando("Start");
+		passoAPasso();
+		treGiri();
+		firma("Luigi");
+		String secondo = "Luigi " + sea.tem.getSecondi();
+		Displayable classifica = comando("OK");
+		assertEquals(10, ((Form) classifica).size());
+		dueInTesta(classifica, primo, secondo);
+		for (int i = 2; i < 10; i++) assertEquals((i + 1) + ") _______________ 10:00\n", riga(classifica, i));
+		// Both entries are stored, and the menu's Score item shows them again.
+		Object a = new ControlloClassificaUno().getClassifica().elementAt(0);
+		Object b = new ControlloClassificaUno().getClassifica().elementAt(1);
+		assertTrue(primo.equals(a) && secondo.equals(b) || primo.equals(b) && secondo.equals(a));
+		assertTrue(comando("Exit") instanceof IntroCanvas);
+		dueInTesta(menu(0), primo, secondo);
+	}
 }
